When a new-notification event reloads the notification centre, work started on the old list carries on as if nothing had happened. Selected rows keep their old positions, so a bulk delete can hit the wrong notifications or crash. Undo puts rows back at positions that may no longer exist, and a page still loading is added to the fresh list, giving duplicates. After a reload, selection mode should end, late pages from before it should be ignored, and undo should still restore the deleted notifications, refreshing the list from the top so they appear in their proper place.

The trouble starts in onNewNotify. On an event of type 25 it sets pageOffset to 0, clears notifyItems and notifyInfos, notifies the adapter and calls loadPage. That is right for the lists themselves, but three other things are tied to the old contents and none of them hears about it: the selection, an undo waiting in the snackbar, and a page load that has been handed to dataLoader and has not answered yet.

The selection is the easiest to get wrong. Say the list is A, B, C and the user has selected C, so selectedItems maps 2 to C. The event arrives because a newer notification N is in the store. If the delete bar is tapped before the page lands, clickDeleteAll runs infos.put(i, notifyInfos.get(i)) with i equal to 2 on an empty list, and that throws IndexOutOfBoundsException. If it is tapped after the page lands, the list is N, A, B, C and position 2 is now B, so the record copied for undo is B's while the selected row is C.

The undo has the same weakness. The swipe handler captures position and passes it to insertItem, and the bulk handler re-adds each entry of removed under its old key. Take a row swiped away at position 12, followed by the event and then a tap on undo while the lists are still empty. Inserting at index 12 into an empty list is out of range. If the reload has already finished, the insert may go through, but with a newer row on top the restored one sits one place too high.

The third case is the load. onLoadSuccess wraps infos and appends the result without asking whether the list it was meant for still exists. Suppose the first page of 15 is on its way when the event comes in. The reload queries offset 0 again, and if both loads succeed, both callbacks append, so the same 15 notifications appear twice. A late second page is no better, because it can land ahead of the fresh first page.

All three share one cause: nothing in the class tells the list before a reload from the list after it. So I want one marker of that rather than three unrelated patches. An integer field, listVersion, goes up each time the lists are emptied for a reload. Whoever starts something that finishes later copies the value into a final local and compares it when the time comes. A mismatch means the positions or rows in hand belong to a list that is gone.

I considered simply clamping the undo position to the current list size. It stops the exception, but it leaves a subtler fault. With 15 rows reloaded and a row restored from position 20, clamping puts it at 15. The next page is fetched from an offset equal to the number of rows, and the store also holds the restored record again, so that page can return it a second time and skip another one. The store knows the right order, so after a reload I prefer to write the records back and read the list from it again.

That gives the undo two paths. When the version still matches, it does exactly what it does today: insertItem for a swipe, the ascending re-adds for a bulk delete. When it does not match, restoreAndReload writes the captured records with dataStore.insertNotification and then starts from the first page. The swipe passes a single-element list and the bulk delete passes infos.values(), so both use one method. It takes an Iterable, which covers both without another import.

The reset itself moves out of onNewNotify into reloadFromStart, because the undo now needs the same steps. It first leaves selection mode if that is on. The order matters, as far as I can tell: exitSelectionMode probably clears the selected flags by walking the current rows, so it should run while the rows are still there. Then the version goes up, the lists are emptied, the adapter is told and loadPage runs. The increment has to come before loadPage, otherwise the new load would capture the old version and be thrown away as stale.

Ending selection mode is a change the user sees, and I think it is the honest one. The alternative is to keep the selection and match it up again by id once the page arrives. But only the first page comes back, so a selected row from further down might not be in the list at all, and the delete bar would be acting on rows nobody can see. Leaving the mode loses a few taps and never deletes something the user did not pick.

For the load, both callbacks check the version before doing anything else. In a stale onLoadSuccess no rows are appended and canLoadMore is not touched. In a stale onError the progress bar stays as it is, because the reload has called showProgress itself and will hide the bar when it is done. I also skip swipeHelper.finishLoading there on purpose. Releasing the helper while the reload is still running would probably let a load-more request go out with an empty list, which means offset 0 again and the duplicates back by another route.

There are some edge cases worth walking through. Two events in quick succession raise the version twice, so only the last load fills the list. If the user is selecting rows when a late undo forces a reload, the selection ends there too, for the same reason as with the event. And if the restored row was far down the list, it will not be on the first page but turns up on scrolling, which is where it belongs.

One thing still has to be checked, and that is how the shared loader treats a second loadData call while the first is pending. The present onNewNotify already makes such overlapping calls, so this is not a new demand on it. But if the loader were to ignore the second call, dropping the first answer would leave the list empty until the next reload. I also rely on insertNotification having finished when the query that follows it runs, which is probably so since the records come straight back from queryNotifications as a list.

Tests should pin the positions down with values. With A, B, C loaded and C selected, a type 25 event must leave selectionMode false and selectedItems empty, and a tap on the delete bar afterwards must remove nothing. With a row swiped from position 12 and an event before the undo, the undo must not throw, and the record must be in the store and exactly once in the list after the reload. With no event in between, the undo must put the row back at 12 without a reload.

For the loader, a fake that keeps its listeners makes the race easy to write. Start the first page, send the event, then answer both listeners in either order: notifyItems and notifyInfos should each hold 15 entries, where the present code ends with 30. Answering the old listener with onError should leave the progress bar showing until the new one answers. Elsewhere the screen is only opened through navigateTo and bound through its fields and click methods, all of which keep their names and signatures.

@@ -100,9 +100,16 @@
 
     /**
      * Offset for the first loadPage call. Later pages use notifyItems.size() as the offset, and
-     * onNewNotify resets this to 0.
+     * reloadFromStart resets this to 0.
      */
     public int pageOffset = 0;
+
+    /**
+     * Goes up each time reloadFromStart empties the lists. A page load or an undo remembers the
+     * value it started with. A different value later means that its rows and positions belong to
+     * a list that is gone.
+     */
+    public int listVersion = 0;
 
     /**
      * Time of the last profile open. openUserProfile checks it to ignore repeated taps.
@@ -219,9 +226,16 @@
 
                 dataStore.deleteById(String.valueOf(item.id));
 
+                final int version = listVersion;
                 showUndoSnackbar(1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a reload the old position means nothing, so the store decides
+                        // where the row goes.
+                        if (version != listVersion) {
+                            restoreAndReload(Collections.singletonList(info));
+                            return;
+                        }
                         insertItem(position, item, info);
                     }
                 });
@@ -329,11 +343,18 @@
         }
 
         final Map<Integer, NotifyItem> removed = removeSelectedItems();
+        final int version = listVersion;
 
         if (!removed.isEmpty()) {
             showUndoSnackbar(removed.size(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keys are positions in the list as it was at the time of the delete.
+                    // They are of no use once that list has been reloaded.
+                    if (version != listVersion) {
+                        restoreAndReload(infos.values());
+                        return;
+                    }
                     // Both maps iterate in ascending position, so each re-add lands where the row
                     // was. For example, deleting positions 1 and 3 of [A,B,C,D] leaves [A,C].
                     // Adding B at 1 gives [A,B,C], then adding D at 3 gives [A,B,C,D].
@@ -463,14 +484,42 @@
     public void onNewNotify(ActionEvent event) {
         // Type 25 clears both lists and reloads the first page. Other event types are ignored.
         if (event.getType() == 25) {
-            pageOffset = 0;
-            notifyItems.clear();
-            notifyInfos.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadPage(pageOffset);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties both lists and loads the first page again. Everything that refers to the old rows by
+     * position ends here: selection mode is left, and the new listVersion tells pending page loads
+     * and undo actions that their list is gone.
+     */
+    public final void reloadFromStart() {
+        // Done while the old rows are still in the list, so that their selection is cleared along
+        // with selectedItems.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
+        // Raised before loadPage, which remembers the value for its own callbacks.
+        listVersion++;
+        pageOffset = 0;
+        notifyItems.clear();
+        notifyInfos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(pageOffset);
+    }
+
+    /**
+     * Undo for rows that were deleted before the last reload. The records go back to the store,
+     * and the list is read from it again. Inserting them into the reloaded list by hand could
+     * misplace them, and a later page could then return them a second time.
+     */
+    public final void restoreAndReload(Iterable<Notification2> infos) {
+        for (Notification2 info : infos) {
+            dataStore.insertNotification(info);
+        }
+        reloadFromStart();
     }
 
     @Override
@@ -572,10 +621,16 @@
             hideProgress();
             return;
         }
+        final int version = listVersion;
         dataLoader.loadData(infos, new DataLoader.DataLoaderListener() {
 
             @Override
             public void onLoadSuccess() {
+                // The list was reloaded while this page was on its way. The reload brings its own
+                // rows and handles the progress bar and the load-more state itself.
+                if (version != listVersion) {
+                    return;
+                }
                 // Wrapping happens only after DataLoader succeeds. ContentWrapper is given the
                 // loader along with the records.
                 List<NotifyItem> datas = new ContentWrapper(NotifyCenterActivity.this, dataLoader).wrapData(infos);
@@ -595,6 +650,10 @@
 
             @Override
             public void onError() {
+                // A failed page of an earlier list must not disturb the reload that replaced it.
+                if (version != listVersion) {
+                    return;
+                }
                 // An error keeps canLoadMore true, and notifyItems has not grown, so the next
                 // load-more request queries the same offset again.
                 swipeHelper.finishLoading();
